Amounts rounded to a string through DecimalUtil always lose their trailing zeros: 2.5 rounded to two places comes back as "2.5", and the text "2.50" also comes back as "2.5". Next to each other on a price or balance screen, such values have uneven lengths and look unfinished. Callers of filterAccuracyToString should be able to ask for the zeros to be kept, by passing true as a third argument, for both numeric and text input, so that the result has exactly the requested number of decimals. Calls with two arguments must keep returning what they return today.

Both filterAccuracyToString methods end the same way. They take the rounded value as a double, build a NumberFormat with grouping off, and return whatever it prints. A default NumberFormat has a minimum of zero fraction digits, so it writes only the digits that carry a value. The accuracy argument therefore works as an upper limit on decimals and never as a fixed count. The comment in the numeric version says as much: 2.5 at accuracy 2 prints as "2.5", not "2.50".

That is right for quantities and card counts, where a bare "3" reads better than "3.00". It is less good for money. GoodsSetPriceFragment puts the result for level prices straight into a text field, and there 12.5 and 12.25 end up with different widths. A caller who wants two fixed decimals has no way to say so here and would have to pad the string by hand, which goes wrong as soon as the value is whole and has no separator at all.

I want a third parameter, keepZeros, on both the double and the String form. The two-argument methods stay and pass false, so their signatures and results hold. This matters because several callers, such as VipOrderDetailAdapter, feed the result into filterUnUsefulAccuracy and others show it directly; changing the default would alter text on many screens at once. A separate method under a new name would also work, but DropEnd already exists as a suffix in this class, and one more name for the same rounding would make the choice harder than a flag does.

Inside the formatter step the flag only has to raise the minimum number of fraction digits to the accuracy. With 2.5 at accuracy 2, the present lines give "2.5"; with the flag the minimum becomes 2 and the result is "2.50". A whole value such as 3.0 goes from "3" to "3.00". I prefer this to returning the BigDecimal's plain string, which would be padded as well but would always use a dot. Staying with NumberFormat means both modes use the same decimal separator and the same grouping setting for a given locale.

One side effect needs to be understood. The default format also stops at three fraction digits, so 1.23456 at accuracy 4 is printed today as "1.235", one digit short of what was asked. Setting the minimum to 4 pushes the maximum up with it, and the flagged call gives "1.2346". That is what a fixed number of decimals should mean, so I want it there. The unflagged call keeps its three-digit cap, because two-argument results are not supposed to move; a comment should state the difference so that nobody takes it for an accident.

The early exits stay in front of the new step. NaN still comes back as its text. Empty text and a non-positive accuracy return the input string from the String form, and the numeric form's documentation already promises the value's plain string for a non-positive accuracy. I apply the same rule with the flag on: with no positive accuracy there is no decimal count to pad to. In the String form the new call sits inside the existing try, so text that does not parse is still reported and returned as given, without padding.

The two bodies are nearly identical at the end, and I considered a shared private formatter. The repeated part is one short condition, though, and the class already writes out its NumberFormat setup in each method, so I follow that habit and leave the other methods alone. The class comment says that trailing zeros are removed, which is now only the default, so it should mention the choice.

Tests should pin the locale first, since the separator depends on it. Then they should check 2.5 and "2.50" at accuracy 2 with the flag off and on, a whole value giving "3.00", and 1.23456 at accuracy 4 giving "1.235" without the flag and "1.2346" with it. Empty text, malformed text and accuracy 0 should return the same result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Normalizes user-entered numbers and amounts as strings or doubles. It completes or drops a
- * trailing dot, removes trailing zeros, and rounds to a given number of decimal places. Rounding
+ * trailing dot, removes trailing zeros (filterAccuracyToString can keep them on request), and
+ * rounds to a given number of decimal places. Rounding
  * goes through BigDecimal, half-up or toward zero. Results are rendered with a NumberFormat that
  * has grouping turned off. Invalid input is reported through SentryUtil, and the method then
  * returns the input unchanged, its String.valueOf form, or 0.
@@ -103,6 +104,16 @@
      * @param accuracy 保留精度，小于等于0时会返回原数值的字符串
      */
     public static String filterAccuracyToString(double money, int accuracy) {
+        return filterAccuracyToString(money, accuracy, false);
+    }
+
+    /**
+     * 根据保留精度四舍五入，可选择是否保留末尾的0
+     *
+     * @param accuracy  保留精度，小于等于0时会返回原数值的字符串，不补0
+     * @param keepZeros 为true时末尾用0补足到保留精度，如2.5保留两位得到"2.50"
+     */
+    public static String filterAccuracyToString(double money, int accuracy, boolean keepZeros) {
         if (Double.isNaN(money)) {
             return String.valueOf(money);
         }
@@ -117,8 +128,13 @@
         double f = saveBigDecimal.doubleValue();
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        // The NumberFormat drops trailing zeros after rounding, so 2.5 at accuracy 2 prints as
-        // "2.5", not "2.50".
+        // By default the NumberFormat drops trailing zeros after rounding, so 2.5 at accuracy 2
+        // prints as "2.5". With keepZeros it prints as "2.50". Raising the minimum also lifts the
+        // default limit of three fraction digits, so 1.23456 at accuracy 4 prints as "1.2346"
+        // with keepZeros and as "1.235" without.
+        if (keepZeros) {
+            nf.setMinimumFractionDigits(accuracy);
+        }
         return nf.format(f);
     }
 
@@ -145,6 +161,16 @@
      * @param accuracy 保留精度，小于等于0时会返回原字符串
      */
     public static String filterAccuracyToString(String money, int accuracy) {
+        return filterAccuracyToString(money, accuracy, false);
+    }
+
+    /**
+     * 根据保留精度四舍五入，可选择是否保留末尾的0
+     *
+     * @param accuracy  保留精度，小于等于0时会返回原字符串，不补0
+     * @param keepZeros 为true时末尾用0补足到保留精度，如"2.5"保留两位得到"2.50"
+     */
+    public static String filterAccuracyToString(String money, int accuracy, boolean keepZeros) {
         if (TextUtils.isEmpty(money) || accuracy <= 0) {
             return money;
         }
@@ -156,6 +182,10 @@
             double f = saveBigDecimal.doubleValue();
             NumberFormat nf = NumberFormat.getInstance();
             nf.setGroupingUsed(false);
+            // Same choice as in the double version: pad to accuracy only when asked to.
+            if (keepZeros) {
+                nf.setMinimumFractionDigits(accuracy);
+            }
             return nf.format(f);
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
